The login tests say they check each refusal before the accepted login, but they only check the refusal toast. If a rejected attempt still closed the login screen or opened home, the test would still pass. That covers an empty phone field, an empty password, a wrong password, and a wrong or expired SMS code. Worse, the final check would then read the home intent left over from the rejected attempt. After every refusal, the tests should confirm the user is still on the login screen, no other screen was opened and no token was stored.

Both login tests follow the same pattern. They tap the login button with bad input, assert the latest toast, fix the input and try again, and finally accept the login. For the empty fields and the local SMS checks, the toast is asserted at once. The wrong password toast "密码错误" is waited for because it depends on the server reply. Only after the accepted attempt does anything look at navigation: `waitFor(() -> login.isFinishing())`, then `getNextStartedActivity()` compared to `MainActivity`, then the stored prefs.

The weakness is that a refusal is judged by its toast alone. A login screen that showed "密码错误" and then went on to finish and start home would satisfy every assertion. The later `waitFor(() -> login.isFinishing())` returns at once because the screen is already finishing. `getNextStartedActivity()` hands back the intent queued by the wrong attempt, and that intent names `MainActivity` as the test expects. The token check at the end of the SMS test has the same hole, since a token stored by the refused attempt would make `assertFalse(UserPrefs.getToken(app).isEmpty())` pass.

Take the password test with "654321" as input. Today, if the screen toasts the refusal and also navigates, the wait for "密码错误" succeeds and "123456" is typed. The finishing wait returns immediately and the started-activity check reads the stale `MainActivity` intent, so the test is green. Once each refusal is followed by a state check, the same run fails right after the "654321" step, either on the finishing assertion or on the started-activity assertion. It fails before the accepted attempt can mask anything. The SMS test behaves the same way. With a sent code of, say, "482913", the typed "000000" produces "验证码错误，请重试". Today nothing else is asserted. After the change, the screen must also still be open and hold no queued activity and no token.

I want one check shared by all five refusal points rather than three assertions pasted after each. It belongs next to `tap` and `type`, because it is the same kind of small screen helper. It takes the activity and asserts three things. `isFinishing()` must be false. `shadowOf(activity).peekNextStartedActivity()` must be null, using `peek` so the queue stays untouched, as `startSplash` already does. `UserPrefs.getToken(app)` must be empty. The helper uses `app`, the same way the rest of the file calls `UserPrefs`, so it is an instance method rather than static. I need `assertTrue` for the token check, so that import comes too.

Timing matters for the check. A screen might post its navigation to the main looper just after showing the toast. If the check ran before that posted work, a broken screen would still pass. So the helper first idles the main looper for one second, the same step `tap` uses. That lets any navigation queued right behind the toast run before the assertions. One idle second does not disturb the later steps. The SMS expiry values are computed from `System.currentTimeMillis()` after the check, not from the looper clock. The next `tap` idles its own second anyway.

There is an alternative the file itself suggests: fold the toast assertion into the helper and wait for every toast. I am not doing that. The test deliberately asserts the empty-field and local SMS toasts without waiting, because those refusals must happen before any request. The comments say so, and for the expired code that immediacy is what shows no server call was made. Turning those into waits would loosen that. The helper therefore comes after whatever toast assertion is already there, waited or not.

For the token check to be safe, `UserPrefs.getToken(app)` has to return an empty string rather than null when nothing is stored. That is probably so: the splash test treats a fresh install as having no token, and the SMS test tests the stored token with `isEmpty()`. I also assume that requesting an SMS code stores no token, only the code. That is probably true given what the SMS test reads back. If it were false, the new check would catch it, which is reasonable for a login that has not been accepted.

Five places change. One is the import. Next is the helper. Then there is one block in the password test covering its three refusals, with a short comment on the wrong-password step explaining why that check matters for the final assertion. The last two are the SMS test's wrong-code and expired-code steps. Each refusal now runs the helper immediately after its toast assertion. The accepted-login assertions at the end stay exactly as they are, and no existing check is dropped or weakened.

With these checks in place, the final `getNextStartedActivity()` in each test can only return the intent from the accepted attempt. Every earlier point has asserted the queue empty. That is what the class comment's claim, checking every refusal before the accepted login, was meant to guarantee.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,19 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A refused login keeps the user on the screen: it is not finishing, it started no other
+     * screen and no token was stored. The main looper is idled first, so a navigation posted
+     * just after the refusal toast has run before the checks and cannot slip past them.
+     */
+    private void assertStillOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        // peek leaves the queue as it is, like startSplash does.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(UserPrefs.getToken(app).isEmpty());
     }
 
     private String startSplash() {
@@ -105,14 +119,19 @@
         View button = login.findViewById(R.id.btn_login_loginpwd);
         tap(button);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillOn(login);
         type(login, R.id.et_phone_loginpwd, "13800000001");
         tap(button);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOn(login);
         type(login, R.id.et_pwd_loginpwd, "654321");
         tap(button);
         // This toast depends on the server's reply, so it is waited for; the empty-field toasts
         // come before any request and are asserted at once.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Had the wrong password opened home, the checks after the accepted login below would
+        // read that earlier intent and pass anyway.
+        assertStillOn(login);
         type(login, R.id.et_pwd_loginpwd, "123456");
         tap(button);
         waitFor(() -> login.isFinishing());
@@ -136,6 +155,7 @@
         type(login, R.id.et_message_fastlogin, code.equals("000000") ? "111111" : "000000");
         tap(button);
         assertEquals("验证码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertStillOn(login);
         // The stored code's expiry is set one millisecond in the past, so even the right code now
         // gets the expired message. The toast is asserted without waiting, so this check runs
         // against the stored code with no server call.
@@ -143,6 +163,7 @@
         type(login, R.id.et_message_fastlogin, code);
         tap(button);
         assertEquals("验证码失效，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertStillOn(login);
         // With the expiry set a minute ahead, the same code, still in the field from the previous
         // step, is accepted.
         UserPrefs.saveMessageCodeLocal(app, new MessageCodeLocal("13800000001", System.currentTimeMillis() + 60000, code));
